Every time this workout screen is paused, it writes its class name to the "X" preferences under "lastActivity" with a synchronous commit. That blocks the main thread on disk I/O, and it does so even when the stored value is already this screen's name, which is true on nearly every pause after the first. Setting up the screen also repeats one resource lookup per string across eight hand-copied rows. Pausing should not wait on storage or rewrite an unchanged value. Building the list should be cheaper. The stored key, its value and the rows on screen must stay exactly as they are now.

The lifecycle path that runs most often in this activity is onPause. It runs every time the user leaves the screen: opening SAILFA with the start button, pressing home, taking a call, or rotating the device. Each time, it opens the "X" preferences, puts getClass().getName() under "lastActivity" and calls commit(). The comment next to it states the cost plainly: commit writes synchronously, so the main thread waits for the preferences file to reach storage before onPause returns. While it waits, the next screen cannot start drawing.

The write is also almost always redundant. The key holds a single class name, and this activity always writes its own. Take a user who opens this screen, starts SAILFA, comes back and rotates. The value goes to disk twice, and only the first write can change anything. SharedPreferences keeps its contents in memory once loaded, so comparing the stored string with getClass().getName() costs little next to a disk write.

I plan two changes to onPause. First, I read the current value with getString("lastActivity", null) and return early when it already equals the class name. Second, when a write is needed, I use apply() instead of commit(). apply updates the in-memory map at once and writes the file in the background. Any later getString on this preferences object, including whatever reads "lastActivity" elsewhere, still sees the new value straight away. The framework probably also waits for pending apply writes when an activity stops, so the value still reaches disk in the normal lifecycle. The one real difference is durability if the process is killed abruptly in the short gap before the background write. For a "last screen" hint that is an acceptable trade, and I rewrite the comment so it no longer claims the value is saved before onPause returns.

With the early return, the first pause on a fresh install finds null. null does not equal the class name, so the value is written via apply. A second pause finds the class name already stored and returns without touching the editor. If the user visits another screen that stores its own name, then comes back and pauses here, the stored value differs and a write happens again. So the stored result after every pause is the same as today. The key, the preferences name and the value format stay unchanged. Whatever reads this key later gets exactly what it gets now.

The second, smaller cost is in onCreate. It runs on every launch from FPKA or DayListAdapter and on every configuration change. The eight rows are written out by hand. Each row calls getResources() twice, once for the name and once for the instructions. The clip ids are boxed into rawResIds one by one, and both lists start at their default capacity. None of this is expensive alone, but it is repeated work, and it sits next to a fragile alignment that the comments have to warn about.

I move the three per-row columns into static final int tables: raw clip ids, name string ids and instruction string ids, in the same order as today. One loop then builds the rows. It fetches Resources once, sizes rawResIds and data to the table length, adds each clip id to rawResIds and reads it back by index for the model. That keeps the class comment about rawResIds accurate and keeps the field filled as before, in case anything else in the package reads it. The colour follows from parity: "#ffffff" when i % 2 == 0, otherwise "#eeeeee". The existing comment already describes exactly that pattern, and the eight hand-written rows follow it.

I compare the outputs with examples. Index 0 today is model(sqt string, squat clip, "30", squat instructions, "#ffffff"). In the loop, i = 0 gives the first entry of each table, the squat clip, sqt and instruction_squat, plus "#ffffff" because 0 is even. Index 4 today is the slllr row with side_leg_lift_right, instruction_side_leg_lift_r and "#ffffff". The loop gives the fifth entry of each table and "#ffffff" because 4 is even. Index 7 gives the heel_tounch clip, ht, instruction_heel_touch and "#eeeeee", which also matches. The duration stays the literal "30" for every row.

I considered passing data.size() to the adapter instead of the literal 8, and also removing the unused durations, assetManager and imagePath fields. Neither helps the hot path. The fields are package-visible and may be touched elsewhere. The 8 still equals the table length, so its comment stays true, and I leave both alone. I also thought about moving the preference write to a background executor myself. apply already does that through the platform's own queue, which the framework knows to flush, so a hand-rolled thread would add risk without benefit.

The edge case that matters is keeping the three tables the same length and order. A mismatch would either pair the wrong text with a clip or throw ArrayIndexOutOfBoundsException. I put a comment above the tables saying index i of each belongs to one exercise, and I bound the loop by the clip table's length. The reworded order comment in onCreate now points at the tables instead of the removed add calls. The only new import is android.content.res.Resources.

A test should check four things. First, after onCreate the adapter receives eight models whose names, clip ids, instructions and colours equal the current hand-written rows, index for index. Second, after one onPause, "lastActivity" in "X" holds the activity's class name. Third, a second onPause with that value already present leaves the stored value the same and does not change the preferences. Fourth, if another class name is stored first, a pause here replaces it with this activity's name.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,23 @@
     Button startButton;
     Toolbar toolbarTop;
 
+    // Parallel tables describing the eight rows: index i of each table belongs to the same
+    // exercise, so inserting or reordering in one table must be mirrored in the others.
+    private static final int[] EXERCISE_RAW_IDS = {
+            R.raw.squat, R.raw.donkey_kick_left, R.raw.donkey_kick_right, R.raw.pile_squat,
+            R.raw.side_leg_lift_right, R.raw.side_leg_lift_left, R.raw.butt_bridge, R.raw.heel_tounch
+    };
+    private static final int[] EXERCISE_NAME_IDS = {
+            R.string.sqt, R.string.dkl, R.string.dkr, R.string.pq,
+            R.string.slllr, R.string.sllll, R.string.bb, R.string.ht
+    };
+    private static final int[] EXERCISE_INSTRUCTION_IDS = {
+            R.string.instruction_squat, R.string.instruction_donkey_kick_l,
+            R.string.instruction_donkey_kick_r, R.string.instruction_plie_squat,
+            R.string.instruction_side_leg_lift_r, R.string.instruction_side_leg_lift_l,
+            R.string.instruction_butt_bridge, R.string.instruction_heel_touch
+    };
+
     String imagePath[];
     String imagePath2[];
     String imagePath3[];
@@ -52,7 +70,7 @@
 assetManager=getAssets();
 
 
-        rawResIds = new ArrayList<>();
+        rawResIds = new ArrayList<>(EXERCISE_RAW_IDS.length);
 
 
         durations = new String[]{ "30 s", "30 s", "30 s", "30 s", "30 s", "30 s", "30 s", "30 s", "30 s", "30 s", "30 s", "30 s", "30 s"};
@@ -68,35 +86,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
-        List<model> data = new ArrayList<>();
+        Resources res = getResources();
+        int count = EXERCISE_RAW_IDS.length;
+        List<model> data = new ArrayList<>(count);
 
-        // Order matters: the rows below read these ids by index 0 to 7, so inserting or reordering
-        // here pairs clips with the wrong exercise names and instructions.
-        rawResIds.add(R.raw.squat);
-        rawResIds.add(R.raw.donkey_kick_left);
-        rawResIds.add(R.raw.donkey_kick_right);
-        rawResIds.add(R.raw.pile_squat);
-        rawResIds.add(R.raw.side_leg_lift_right);
-
-        rawResIds.add(R.raw.side_leg_lift_left);
-
-        rawResIds.add(R.raw.butt_bridge);
-
-        rawResIds.add(R.raw.heel_tounch);
-
-
-
-
+        // Order matters: each row reads index i of every table, so inserting or reordering one
+        // table without the others pairs clips with the wrong exercise names and instructions.
         // Colours alternate #ffffff and #eeeeee starting at row 0, giving even rows white and odd
-        // rows light grey; a new row should continue that pattern.
-        data.add(new model(getResources().getString(R.string.sqt), rawResIds.get(0), "30",getResources().getString(R.string.instruction_squat),"#ffffff"));
-        data.add(new model(getResources().getString(R.string.dkl), rawResIds.get(1), "30", getResources().getString(R.string.instruction_donkey_kick_l), "#eeeeee"));
-        data.add(new model(getResources().getString(R.string.dkr), rawResIds.get(2), "30", getResources().getString(R.string.instruction_donkey_kick_r), "#ffffff"));
-        data.add(new model(getResources().getString(R.string.pq), rawResIds.get(3), "30", getResources().getString(R.string.instruction_plie_squat), "#eeeeee"));
-        data.add(new model(getResources().getString(R.string.slllr), rawResIds.get(4), "30", getResources().getString(R.string.instruction_side_leg_lift_r), "#ffffff"));
-        data.add(new model(getResources().getString(R.string.sllll), rawResIds.get(5), "30", getResources().getString(R.string.instruction_side_leg_lift_l), "#eeeeee"));
-        data.add(new model(getResources().getString(R.string.bb), rawResIds.get(6), "30", getResources().getString(R.string.instruction_butt_bridge), "#ffffff"));
-        data.add(new model(getResources().getString(R.string.ht), rawResIds.get(7), "30", getResources().getString(R.string.instruction_heel_touch), "#eeeeee"));
+        // rows light grey.
+        for (int i = 0; i < count; i++) {
+            rawResIds.add(EXERCISE_RAW_IDS[i]);
+            data.add(new model(res.getString(EXERCISE_NAME_IDS[i]), rawResIds.get(i), "30",
+                    res.getString(EXERCISE_INSTRUCTION_IDS[i]), (i % 2 == 0) ? "#ffffff" : "#eeeeee"));
+        }
 
 
 
@@ -122,12 +124,18 @@
     protected void onPause()
     {
         super.onPause();
-        // Every pause stores this class's full name under "lastActivity".
-        // commit writes synchronously, so the value is saved before onPause returns.
+        // Every pause leaves this class's full name under "lastActivity".
         SharedPreferences sccp = getSharedPreferences("X", MODE_PRIVATE);
+        String name = getClass().getName();
+        // The value is usually already ours, so skip the editor entirely in that case.
+        if (name.equals(sccp.getString("lastActivity", null))) {
+            return;
+        }
+        // apply updates the in-memory value at once and writes to disk in the background, so
+        // onPause does not wait on storage; later reads of "lastActivity" still see the new value.
         SharedPreferences.Editor editr = sccp.edit();
-        editr.putString("lastActivity", getClass().getName());
-        editr.commit();
+        editr.putString("lastActivity", name);
+        editr.apply();
     }
 
 }
